A school's levels (elementary, middle, high) are handed over when a SchoolInfo is built, but the object forgets them, so nobody holding a school can find out which levels it serves. Let callers ask a school for its levels, and ask whether it serves a particular one. Levels should come back in the order supplied, each at most once, with missing entries left out. A school built without levels should report none rather than null. Changing the returned collection must not affect the school, and the levels must survive being passed between Android components.

The main constructor takes a SchoolLevel array called schoolLevels, right between the rating and the type, yet the object has no field for it. The rating and the type both end up in fields; the levels are accepted and then lost. A caller that goes to the trouble of supplying them gets nothing back, and the signature suggests a capability the class does not have.

This matters because levels are already something the app works with. The homes filter screen asks its filter whether SchoolInfo.SchoolLevel.HIGH is selected, so users can choose by level, while an individual school cannot say which levels it has. The grades string is the nearest substitute, but it is text for display, and working out levels from it would be guesswork when the typed values were available at construction.

I keep the levels in an ArrayList that starts empty, so every construction path has a usable collection. Simply holding on to the incoming array would be shorter, but the array stays in the caller's hands and could change later, and it can be null or contain null entries. Copying it once in the constructor settles all of that in one place. A set of enum constants is another candidate; it would remove repeats for free, but it would also impose the declaration order. With three possible levels, a contains check before each add costs nothing worth measuring and preserves the order the caller gave.

Take an array holding HIGH, null, HIGH and MIDDLE. Today the constructor accepts it and the resulting school offers no way to recover any of it. With the new behaviour getLevels returns HIGH followed by MIDDLE, hasLevel(HIGH) is true and hasLevel(ELEMENTARY) is false. If the array itself is null, as it probably is for schools built from fewer details, getLevels returns an empty list and hasLevel is false for every level. I prefer that to returning null, because an unknown level and an unserved one lead a caller to the same code path, and a loop over the result needs no guard.

getLevels hands out a fresh list on each call. A caller that wants to remove entries while working through a selection can do so without altering the school, which would otherwise be a surprising side effect on an object shared between screens. hasLevel exists beside it because the likeliest question is about a single level, and answering that should not require a copy. Passing null to hasLevel gives false, since null never enters the stored list.

The parcel needs the same attention. If only the constructor kept the levels, a school would answer correctly on one screen and report no levels after travelling to another, which is worse than having no answer at all. I write the level names as a string list at the very end, after the attendance zone area, and read them at the same point on the other side. Names match how the school type is already stored, and they do not depend on the position of a constant in the enum. For the example above the parcel gains a list with HIGH and MIDDLE; for a school without levels it gains an empty list, never a null one, so the reading loop is safe.

Putting the list last leaves the order of the existing values untouched, but the parcel does get longer, so writer and reader have to agree. Both live in this class, and a Parcel is meant for passing objects around rather than for long-term storage, so I see no compatibility concern. It is still worth checking that nothing keeps the raw bytes on disk. No constructor signature changes, so the search results parser and the code that builds a school for home updates carry on as they are.

Tests should pin down the mixed array above, a null array, and that clearing the returned list leaves the school's own levels intact. The most valuable one is a round trip through a Parcel, once with levels and once without, comparing the levels and also the attendance zone area, since that is the value read immediately before the new list.

@@ -145,6 +145,10 @@
      */
     private ArrayList<Integer> mFragmentIds;
     private int mSchoolRating;
+    /**
+     * Never null and free of null entries and repeats; empty when the levels are not known.
+     */
+    private final ArrayList<SchoolLevel> mSchoolLevels = new ArrayList<SchoolLevel>();
     
     public SchoolInfo(double lat,
                        double lng,
@@ -159,6 +163,13 @@
                        int schoolRating, 
                        SchoolLevel[] schoolLevels,
                        SchoolType schoolType) {
+        if (schoolLevels != null) {
+            for (SchoolLevel level : schoolLevels) {
+                if (level != null && !mSchoolLevels.contains(level)) {
+                    mSchoolLevels.add(level);
+                }
+            }
+        }
         mLocation = ZGeoRect.pointFromCoords(lat, lng);
         mSchoolId = schoolId;
         mSchoolName = schoolName;
@@ -219,6 +230,22 @@
 
     public SchoolType getType() {
         return mSchoolType;
+    }
+
+    /**
+     * The levels this school serves, in the order they were supplied and each at most once. The
+     * list is empty when no levels are known, never null. It is a copy, so changing it does not
+     * affect this school.
+     */
+    public List<SchoolLevel> getLevels() {
+        return new ArrayList<SchoolLevel>(mSchoolLevels);
+    }
+
+    /**
+     * Whether this school is known to serve the level; false for every level when none are known.
+     */
+    public boolean hasLevel(SchoolLevel level) {
+        return mSchoolLevels.contains(level);
     }
 
     public String getLink() {
@@ -262,6 +289,12 @@
         dest.writeString(mSchoolType.name());
         dest.writeList(mAttendanceZoneIds);
         dest.writeSerializable(mAttendanceZoneArea);
+        // Levels go by name, like the school type
+        List<String> levelNames = new ArrayList<String>();
+        for (SchoolLevel level : mSchoolLevels) {
+            levelNames.add(level.name());
+        }
+        dest.writeStringList(levelNames);
         
     }
     
@@ -302,5 +335,9 @@
         mAttendanceZoneIds = new ArrayList<Integer>();
         in.readList(mAttendanceZoneIds, null);
         mAttendanceZoneArea = (ZGeoClipRegion) in.readSerializable();
+        // writeToParcel always writes a list here, so this is empty rather than null without levels
+        for (String levelName : in.createStringArrayList()) {
+            mSchoolLevels.add(SchoolLevel.valueOf(levelName));
+        }
     }
 }
